Font resources can have variants: a night version, a locale version and so on. The typeface cache knows a font only by package, resource id and style, so once one variant is cached, getCachedTypeface keeps returning it after the night mode or language changes, and text shows in the wrong font.

A cached typeface should be returned only for the variant that the given Resources currently select. For font families this must also hold when locale, UI mode or density changes affect only the member fonts. Rotation or resizing alone should not force a reload of a family without variants of its own. Public signatures stay as they are.

The cache key today is the string createResourceKey builds: the resource package name, the numeric id and the style, joined by dashes. Both the lookup in getCachedTypeface and the two places that store a typeface use it, so they agree with each other. What they agree on is too little, because a resource id on Android does not name a file. It names a set of alternatives, and the configuration of the Resources object picks one of them.

Take a font resource with a default file and a night file, in package com.example.app with id 2131296256 and style 0. By day the key is com.example.app-2131296256-0. After the switch to night mode the id, package and style are the same, so the key is again com.example.app-2131296256-0, and the lookup returns the day typeface. Nothing in the key can tell the two apart, and the wrong face stays for as long as that entry lives in the cache.

The file that a configuration selects can be asked for directly. Resources.getValue with reference resolution fills a TypedValue whose string is the path of the chosen file and whose assetCookie tells which set of assets it comes from. If I append both to the key, the day lookup ends in something like -0-1-res/font/title.ttf and the night lookup in -0-1-res/font-night-v8/title.ttf, taking 1 as the cookie. These are two entries, and switching back to day finds the first one again if it has not been evicted.

The path has a pleasant property for plain font files: it covers every qualifier at once, including ones I would not think to list. It also costs nothing when there are no variants. A font with a single file resolves to the same path in every locale and in both night modes, so it keeps one entry and keeps hitting it.

Font families are the harder case. A family is an XML file, and its members are probably references to other font resources that are resolved when the family is parsed or loaded. The XML can have one version only while its member fonts have a Japanese one. The XML path is then the same before and after a language change, and a key built on the path alone would still return the old face. So for an XML path I also append values from the configuration itself.

I considered putting the whole Configuration into the key, which would be simpler to explain. It contains the screen width and height, though, so every step of a window resize would produce a new key, reload fonts that have not changed and push useful entries out. Locale, UI mode and density are what I choose for the members. Orientation and window size I leave out on purpose, and the comment has to say so, because a family whose members differ only by orientation will still share an entry. If the family XML itself has an orientation variant, its path differs and that works.

Clearing the cache on a configuration change is the other obvious route. This class receives no configuration callback, and two Resources objects with different configurations can be in use at the same time, for example an activity that forces night mode beside the application context. Clearing would make those two fight over the cache, whereas a key that carries the variant lets both live side by side.

For a family with XML at res/font/body.xml, style 0 and a density of 420, an English day configuration gives a key ending in -0-1-res/font/body.xml-en-US-17-420, and after a change to Japanese it ends in -ja-JP-17-420. Under the present lines both end in the style. The first lookup after the change is therefore a miss, and whoever asks has to load the family again. That extra load is the point, and it happens once per variant as long as the entry survives.

From API 24 a configuration holds a list of locales, and the second entry can decide which resource wins when the first has no match. I therefore use the tags of the full list there and the single locale field below that. The version test follows the way this class already branches on SDK_INT. The density comes from the display metrics of the same Resources, which avoids depending on a Configuration field that very old platform levels lack.

Failure needs care. getValue throws Resources.NotFoundException when an id has no value for the configuration, and this can happen for an id whose package name still resolves. Today such an id gives a plain miss in getCachedTypeface, or the entry left by another configuration. I don't want a new exception there, so I catch that one around getValue and let the key fall back to the configuration values, exactly as for a family. The call to getResourcePackageName stays outside the try, so an entirely unknown id throws from the same call as now.

I keep the key a String. The cache type then stays Row<String, Typeface>, and I don't need a separate key class with its own equality. The parts come in a fixed order behind the old prefix, which also keeps a key readable in a debugger. The price is that a lookup now resolves the resource and builds a slightly longer string, which is small next to loading a font.

The two stores do the same thing with slightly different code, a null check followed by a put. Since the rule for what a cached entry means is now more subtle, I move both into one helper next to the key builder, so that lookup and store cannot drift apart. Null results are still not cached, and both loaders return the typeface they return today. Entries that come from a font provider are stored through the same helper, so they too become separate per locale, UI mode and density, since their resource is presumably XML as well.

One limit remains. The key is computed after the load, as it is now, so a configuration change on the same Resources between the load and the store could file the old face under the new variant. Building the key first would close that gap, but it would also make a load that returns null throw for an unknown id, where today the key is never built. The window is short, and its worst result is the stale face that every variant change produces today, so I leave the order alone.

A test should load a font with a default and a night file through loadFromResources using a day configuration, then check that getCachedTypeface finds it by day and returns null for a night configuration. A second test should do the same for a family whose XML has one version, changing only the locale. A third should change only the window size and expect a hit, and a fourth should change the locale for a font with a single file and expect a hit as well. Different styles of one id must stay separate throughout.

@@ -3,18 +3,27 @@
  * loads, and a Row cache maps resource keys to typefaces. Resource-file and font-family loads go
  * through that provider and put any non-null result in the cache, which getCachedTypeface reads;
  * provider entries instead go through average.requestFont.
+ *
+ * A resource id can stand for several files, one per configuration (night, locale, ...). The cache
+ * keeps these variants apart, so a lookup only finds a typeface that was loaded for the variant
+ * the given Resources select at that moment.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 public class getFreezesText {
    private static FontProviderBase impl;
+   // Font families are XML resources; any other font resource is the font file itself.
+   private static final String FAMILY_FILE_SUFFIX = ".xml";
+   // Keyed by createResourceKey; variants of one resource id have separate entries.
    private static final Row<String, Typeface> typefaceCache;
 
    static {
@@ -76,11 +85,71 @@
       return result;
    }
 
-   // Cache key: "<package>-<resource id>-<style>".
+   // Cache key: "<package>-<resource id>-<style>", followed by the variant of the resource that
+   // the configuration of the given Resources selects.
    private static String createResourceKey(Resources resources, int id, int style) {
-      return resources.getResourcePackageName(id) + "-" + id + "-" + style;
-   }
-
+      StringBuilder key = new StringBuilder();
+      key.append(resources.getResourcePackageName(id));
+      key.append('-').append(id).append('-').append(style);
+      String path = appendResolvedFile(key, resources, id);
+      // A font file is fully identified by its path. A family is not: its XML may have a single
+      // version while the fonts it refers to have several.
+      if(path == null || path.endsWith(FAMILY_FILE_SUFFIX)) {
+         appendConfiguration(key, resources);
+      }
+
+      return key.toString();
+   }
+
+   // Appends "-<asset cookie>-<path>" of the file the id currently resolves to and returns the
+   // path, or appends nothing and returns null if it resolves to no file.
+   private static String appendResolvedFile(StringBuilder key, Resources resources, int id) {
+      TypedValue value = new TypedValue();
+      try {
+         resources.getValue(id, value, true);
+      } catch(Resources.NotFoundException e) {
+         // No variant fits this configuration. A cache lookup must not fail for that reason, so
+         // the key rests on the configuration alone.
+         return null;
+      }
+
+      if(value.string == null) {
+         return null;
+      }
+
+      String path = value.string.toString();
+      key.append('-').append(value.assetCookie).append('-').append(path);
+      return path;
+   }
+
+   // Appends "-<locales>-<ui mode>-<density>". Orientation and window size are left out on
+   // purpose: with them every rotation or resize would load the family again.
+   private static void appendConfiguration(StringBuilder key, Resources resources) {
+      Configuration configuration = resources.getConfiguration();
+      String locales;
+      if(Build.VERSION.SDK_INT >= 24) {
+         // Any locale of the list can decide which variant is selected, not only the first.
+         locales = configuration.getLocales().toLanguageTags();
+      } else {
+         locales = String.valueOf(configuration.locale);
+      }
+
+      key.append('-').append(locales);
+      key.append('-').append(configuration.uiMode);
+      key.append('-').append(resources.getDisplayMetrics().densityDpi);
+   }
+
+   // Only non-null results are cached, under the same key getCachedTypeface looks up.
+   private static void cacheTypeface(Resources resources, int id, int style, Typeface typeface) {
+      if(typeface != null) {
+         typefaceCache.setAppConfigurations(createResourceKey(resources, id, style), typeface);
+      }
+   }
+
+   /**
+    * Returns the typeface cached for the variant of the font that the resources currently select,
+    * or null if that variant has not been loaded, even when another variant of the id has.
+    */
    public static Typeface getCachedTypeface(Resources resources, int id, int style) {
       return typefaceCache.dispatchDisplayHint(createResourceKey(resources, id, style));
    }
@@ -89,6 +158,10 @@
       return impl.createFromFontInfo(context, cancellationSignal, fonts, style);
    }
 
+   /**
+    * Loads the typeface of a parsed font XML. A non-null result is cached for the variant of the
+    * id that the resources currently select.
+    */
    public static Typeface loadFromFontInfo(Context context, StreamResetException.getDrawableState entry, Resources resources, int id, int style, realmGetePayOffTimeStart.cancel callback, Handler handler, boolean isRequestFromLayoutInflator) {
       Typeface typeface;
       if(entry instanceof StreamResetException.getEmbeddedObjectRow) {
@@ -130,22 +203,18 @@
          }
       }
 
-      // Only non-null results are cached, under the same key getCachedTypeface builds from
-      // resources, id and style.
-      if(typeface != null) {
-         typefaceCache.setAppConfigurations(createResourceKey(resources, id, style), typeface);
-      }
+      cacheTypeface(resources, id, style, typeface);
 
       return typeface;
    }
 
+   /**
+    * Loads the typeface of a single font file. A non-null result is cached for the variant of the
+    * id that the resources currently select.
+    */
    public static Typeface loadFromResources(Context context, Resources resources, int id, String path, int style) {
       Typeface typeface = impl.createFromResourcesFontFile(context, resources, id, path, style);
-      if(typeface != null) {
-         String key = createResourceKey(resources, id, style);
-         typefaceCache.setAppConfigurations(key, typeface);
-      }
-
+      cacheTypeface(resources, id, style, typeface);
       return typeface;
    }
 }
